When no delegate is set, the image span stretches the loaded or failed drawable over the whole area it is given to draw in. Any picture or placeholder whose proportions differ from that area comes out squashed or pulled. A wide thumbnail in the square box is the usual case. Drawables should instead be scaled to fit inside the area, keep their aspect ratio, and sit centred. Callers who rely on the stretched look need a way to switch it back, through a public setStretch(boolean) on the span.

When there is no SpanDelegate, the draw method picks a drawable by the cached flag. That is normalDrawable when the image counts as loaded, failedDrawable otherwise, and each is fetched lazily from the softly held loader. The method then calls setBounds(x, dirtyY, lineRight, lineBottom) and draws. The comment there says it outright: the drawable is stretched over the whole area from x to lineRight and from dirtyY to lineBottom. The drawable's own size never comes into it.

That is where the distortion comes from. measure gives a square of minSize by minSize, three glyph widths on each side. A loaded picture is rarely square, so it gets squeezed. Take a draw call with x = 10, dirtyY = 100, lineRight = 58 and lineBottom = 148, a 48 by 48 area. A 200 by 100 bitmap gets the bounds 10, 100, 58, 148 and is drawn at twice its real height relative to its width. A placeholder icon with its own proportions is bent the same way.

What I want is a fit: scale the drawable by the smaller of the two ratios between area and intrinsic size, then centre it. For the same call the scale is min(48 / 200, 48 / 100) = 0.24. That gives a 48 by 24 image, offset by (48 - 24) / 2 = 12 vertically, so the bounds are 10, 112, 58, 136. The picture keeps its shape, and empty space is left above and below, which is what a reader expects from an inline image.

Not every drawable has an intrinsic size. Colour and shape drawables report -1 from getIntrinsicWidth and getIntrinsicHeight. For those there is nothing to preserve, and dividing by a non-positive size would give nonsense. In that case the fitted bounds are just the whole area, the same as today. A plain coloured failed drawable therefore looks exactly as it does now.

I also put a guard on the fitted path for a degenerate area, where lineRight is not greater than x or lineBottom is not greater than dirtyY. A zero or negative width would give a zero or negative scale. Drawing nothing there is the honest result. In the stretched path I keep the present setBounds call without any new guard, so stretched drawing behaves exactly as before, even for odd areas.

I round the scaled size and clamp it to at least one pixel, so a tiny area never collapses a drawable to nothing. The rounded size cannot exceed the area. The scale is at most areaWidth / intrinsicWidth, so intrinsicWidth times scale is at most areaWidth, and rounding a value at or below a whole number cannot go past it. The height works the same way. Centring uses integer halves, so an odd leftover pixel ends up on the right or bottom side. That is fine.

The choice of drawable stays exactly as it is. The comment about choosing by the cached flag and not a fresh status query still holds. The lazy fetch from the loader, and the two Chinese comments about a missing default image, are unchanged. I restructure the branch so each side only settles which drawable to use. A single drawing step then applies either stretching or fitting. That removes the duplicated setBounds and draw pair, and it means the fitting rule cannot drift between the loaded and failed cases. The old stretch comment becomes false, so it goes, and the file header, which says the box is filled, is reworded to describe both modes.

The rule goes in a small static method that writes into a Rect. It has no state of its own, and a unit test can call it directly with a drawable of known intrinsic size and check the resulting rectangle without a Canvas. I give it package visibility for that reason. The Rect it fills is a final field of the span, reused on every draw, so drawing allocates nothing per frame. Spans are drawn often, and per-frame allocations in text rendering are worth avoiding.

Some existing screens may want the old look, for example a placeholder designed to be stretched like a nine-patch-style background. So the previous behaviour stays available through a public setStretch(boolean) and a matching isStretch(). The field defaults to false, so fitting is the new default, because the distortion is the actual defect. Anyone who depends on stretching turns it back on explicitly. I considered a constructor parameter instead. That would mean a third constructor or a changed signature, and since the two existing constructors may be called from elsewhere, a setter is the less intrusive route.

The delegate path is untouched. When a SpanDelegate is present, measure and draw pass everything to it as before, and the new setting has no effect. The setter's comment says so. measure is also unchanged: the box is still minSize square, recomputed only when the text size changes. Layout therefore does not shift. Only where the drawable sits inside its area changes. I deliberately do not make measure follow the drawable's aspect ratio. The cached flag can flip in onStatusChanged after layout, and changing the measured size then would need a relayout, which I cannot count on happening.

One thing worth checking is whether the loader hands out a single shared drawable instance to many spans. If it does, setting bounds per span is still safe, because bounds are set right before every draw, just as the current code already does. Changing bounds on a shared drawable is nothing new here.

A test should pin down the fitting helper: a wide drawable in a square area is letterboxed and centred vertically, and a tall one is pillarboxed and centred horizontally. A drawable smaller than the area is scaled up until one side touches the edge. A drawable with no intrinsic size fills the area exactly. The test should also confirm that with stretch switched on, the bounds equal the given area as before.

A second example, for a tall image: a 50 by 150 drawable in the same 48 by 48 area gives scale min(0.96, 0.32) = 0.32 and a size of 16 by 48. The left offset is 10 + (48 - 16) / 2 = 26, so the bounds are 26, 100, 42, 148. Today the bounds are 10, 100, 58, 148, and the image would be three times too wide for its height.

release, isLoaded, onStatusChanged and the size getters need no change. The stretch setting and the reused Rect hold no resources, so there is nothing extra to free.

@@ -1,8 +1,9 @@
 /*
  * Inline image span that hands all measuring and drawing to a SpanDelegate when one is given.
- * Otherwise it takes a square box three glyph widths wide and fills it with the loader's loaded or
- * failed drawable, according to the cached flag. The loader is held softly, so drawables are
- * fetched only while it can still be reached.
+ * Otherwise it takes a square box three glyph widths wide and draws the loader's loaded or failed
+ * drawable in it, according to the cached flag: by default scaled to fit with its aspect ratio
+ * kept and centred, or stretched over the whole area when stretching is switched on. The loader
+ * is held softly, so drawables are fetched only while it can still be reached.
  */
 package com.quavivex.lereader.core.text.style;
 
@@ -38,6 +39,16 @@
 
 	private SpanDelegate delegate;
 
+	/**
+	 * When false (the default) the drawable keeps its own aspect ratio and is centred in the area
+	 * it is drawn into; when true it is stretched over the whole area.
+	 */
+	private boolean stretch;
+	/**
+	 * Reused for the bounds computed on every draw, so drawing allocates nothing.
+	 */
+	private final Rect fitRect = new Rect();
+
 	public DelegatingImageSpan(String imageUrl, ImageLoader loader) {
 		this(imageUrl, null, loader);
 	}
@@ -87,6 +98,20 @@
 	@Override
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Chooses how the loader's drawables fill the drawing area when no delegate is set. Passing
+	 * true stretches them over the whole area, which may distort them; passing false, the
+	 * default, scales them to fit inside the area with their aspect ratio kept and centres them.
+	 * Has no effect when a delegate is set.
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+	}
+
+	public boolean isStretch() {
+		return stretch;
 	}
 
 	@Override
@@ -116,28 +141,67 @@
 			ImageLoader loader = loaderRef != null ? loaderRef.get() : null;
 			// Chooses by the cached flag, not a fresh status query, so the drawable shown changes
 			// only after onStatusChanged updates the flag.
+			Drawable drawable;
 			if (cached) {
 				// 有可能出现没有声明défaut图片的情况，这个判断是为了避免这一点
 				if (normalDrawable == null && loader != null) {
 					normalDrawable = loader.getLoadedDrawable();
 				}
-				if (normalDrawable != null) {
-					// The drawable is stretched over the whole area from x to lineRight and from
-					// dirtyY to lineBottom.
-					normalDrawable.setBounds(x, dirtyY, lineRight, lineBottom);
-					normalDrawable.draw(canvas);
-				}
+				drawable = normalDrawable;
 			} else {
 				// 有可能出现没有声明défaut图片的情况，这个判断是为了避免这一点
 				if (failedDrawable == null && loader != null) {
 					failedDrawable = loader.getFailedDrawable();
 				}
-				if (failedDrawable != null) {
-					failedDrawable.setBounds(x, dirtyY, lineRight, lineBottom);
-					failedDrawable.draw(canvas);
-				}
-			}
-		}
+				drawable = failedDrawable;
+			}
+			if (drawable != null) {
+				// The area runs from x to lineRight and from dirtyY to lineBottom.
+				drawInArea(canvas, drawable, x, dirtyY, lineRight, lineBottom);
+			}
+		}
+	}
+
+	/**
+	 * Draws the drawable into the given area, either stretched over all of it or fitted inside
+	 * it, according to the stretch setting.
+	 */
+	private void drawInArea(Canvas canvas, Drawable drawable, int left, int top,
+			int right, int bottom) {
+		if (stretch) {
+			drawable.setBounds(left, top, right, bottom);
+		} else {
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			computeFittedBounds(drawable, left, top, right, bottom, fitRect);
+			drawable.setBounds(fitRect);
+		}
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Writes into out the largest rectangle with the drawable's aspect ratio that fits inside the
+	 * area, centred in it. A drawable without an intrinsic size fills the whole area.
+	 */
+	static void computeFittedBounds(Drawable drawable, int left, int top, int right,
+			int bottom, Rect out) {
+		int areaWidth = right - left;
+		int areaHeight = bottom - top;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// Colours and shapes have no size of their own, so they simply fill the area.
+			out.set(left, top, right, bottom);
+			return;
+		}
+		float scale = Math.min((float) areaWidth / intrinsicWidth,
+				(float) areaHeight / intrinsicHeight);
+		int width = Math.max(1, Math.round(intrinsicWidth * scale));
+		int height = Math.max(1, Math.round(intrinsicHeight * scale));
+		int fittedLeft = left + (areaWidth - width) / 2;
+		int fittedTop = top + (areaHeight - height) / 2;
+		out.set(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height);
 	}
 
 	@Override
